The uploader walks the loaded batch of events several times. It checks for emptiness, iterates again to build the outgoing batch, and then hands the same object to the result-handling task. Nothing ensures these passes see the same events. If loading returns a single-pass or lazily evaluated Iterable, the handling step may get an exhausted or changed sequence. Sent events could then never be settled, or unsent ones could be treated as sent. The batch should be fixed once, when it is loaded, so every step works on exactly the events that were sent.

Today `upload` takes whatever `this.transactionRunner.run(new LoadPendingEventsTask(...))` returns and keeps it as a raw `Iterable`. It then walks that object three separate times. First, `eventsToSend.iterator().hasNext()` decides whether to return early. Second, the for loop, with an unchecked cast to `Iterable<StoredEvent>`, collects `event.getEvent()` into the outgoing list. Third, the same object goes into `HandleUploadResultTask`. The comment before that last call says the events travel with the result "so the handling task acts on exactly this batch". The code only guarantees that if the returned Iterable can be re-iterated and always yields the same elements. Nothing in the method relies on anything stronger than `Iterable`, so that guarantee is assumed rather than enforced.

Two kinds of Iterable break the assumption. The first is a single-pass one, which hands out the same iterator, or one that can be walked only once. For a batch of three events, `hasNext()` returns true and the loop consumes all three into the send. The handling task then receives an exhausted sequence and probably settles nothing. The three sent events stay pending and are sent again on the next run. The second is a lazy view that reads the store each time it is iterated. Between the send and the handling transaction, a newly stored event would appear in the third pass even though it never went to the backend. The handler would then record it as sent or delete it. In both cases the handling step disagrees with what was actually uploaded.

The fix is to copy the loaded events into a fixed list right after the loading task returns, and to use only that list afterwards. The emptiness check becomes `isEmpty()`. The loop iterates the list directly, with no unchecked cast. The handler receives the same list. I make the copy unmodifiable, so nothing in the handling path can change the batch behind the send's back. The copying sits in a small private static helper next to `upload`, together with a comment saying why it exists. That keeps the load line readable and documents the single-walk rule where a later reader will look for it.

I considered copying inside the loading task instead, but that task is defined elsewhere and may have other users. Changing what it returns is a larger commitment than fixing the one caller that depends on repeated iteration. Another option is to build the outgoing `arrayList` first and derive everything from it. That list holds the results of `getEvent()`, not the `StoredEvent` objects, and the handler needs the stored objects, so it cannot be the single source. The copy has to be of the stored events themselves.

Edge cases: an empty load still returns early without any send or second transaction, as the class comment promises. The copy simply comes out empty and `isEmpty()` is true. A load that returns null still fails, as it does today: iterating null throws where `iterator()` on null threw before. I deliberately do not turn that into a silent no-op. An element that is not a `StoredEvent` now raises a ClassCastException on every path, including the backend-null one. It surfaces during the copy, where before it surfaced only inside the send loop, and still before any send happens. The backend-null path is otherwise unchanged, except that the fatal result is now paired with the fixed list.

The handler constructor is probably declared to take an `Iterable`, so passing a `List<StoredEvent>` compiles and behaves the same for re-iterable inputs. The new code needs imports for `List` and `Collections`. `ArrayList` is already imported.

A test should pin down the single-pass case. The loading task returns an Iterable whose `iterator()` always hands back one shared iterator over three events. The test checks that the backend receives three events and that the handling task receives those same three. A second test should use an Iterable that yields a different element on a later iteration, and check that the handler sees only the events from the first load. A third should confirm that an empty load performs no send and runs only the one transaction.

@@ -9,6 +9,8 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Executor;
 
 import javax.inject.Inject;
@@ -35,9 +37,10 @@
 
     public void upload(TransportRequestContext transportContext, int attempt) {
         EventBackend backend = this.backends.get(transportContext.getBackendName());
-        // Load the pending events for this context inside a transaction
-        Iterable eventsToSend = (Iterable) this.transactionRunner.run(new LoadPendingEventsTask(this, transportContext));
-        if (!eventsToSend.iterator().hasNext()) {
+        // Load the pending events for this context inside a transaction and fix them in a list at
+        // once, so the emptiness check, the send and the result handling all see the same batch.
+        List<StoredEvent> eventsToSend = snapshot((Iterable) this.transactionRunner.run(new LoadPendingEventsTask(this, transportContext)));
+        if (eventsToSend.isEmpty()) {
             return;
         }
         UploadResult response;
@@ -48,7 +51,7 @@
             response = UploadResult.fatalError();
         } else {
             ArrayList arrayList = new ArrayList();
-            for (StoredEvent event : (Iterable<StoredEvent>) eventsToSend) {
+            for (StoredEvent event : eventsToSend) {
                 arrayList.add(event.getEvent());
             }
             byte[] payload = transportContext.getExtras();
@@ -62,4 +65,18 @@
         this.transactionRunner.run(new HandleUploadResultTask(this, response, eventsToSend, transportContext, attempt));
     }
 
+    /**
+     * Copies the events returned by the loading task into a fixed, unmodifiable list. The task may
+     * hand back an Iterable that can be walked only once or that reads the store again on every
+     * walk, while the upload walks the batch several times; the returned list is walked once here
+     * and never changes afterwards.
+     */
+    private static List<StoredEvent> snapshot(Iterable loaded) {
+        List<StoredEvent> batch = new ArrayList<StoredEvent>();
+        for (Object event : loaded) {
+            batch.add((StoredEvent) event);
+        }
+        return Collections.unmodifiableList(batch);
+    }
+
 }
